Text design lines are stored as fractions of their parent, but restoreTextPosition applies those fractions only once, with whatever size the parent has at that moment. If the parent is not laid out yet, the line lands in the top left corner and stays there. If the parent changes size later, for example on rotation without a new screen, the line keeps pixel offsets that belong to the old size. A line with a stored position should appear at that position once its parent has a size, and should stay there proportionally when the size changes. Existing calls must keep working unchanged.

restoreTextPosition reads parent.width and parent.height once, multiplies them by the stored fractions old.x and old.y, and writes the results into the AbsoluteLayout params of the TextView. The stored position is relative, but what ends up in lp.x and lp.y is an absolute pixel offset. Nothing ties that offset to the parent afterwards, so it is only right for the size the parent has during the call.

The first failure is a call before layout, which the KDoc itself admits. Take a stored position of x 0.25 and y 0.5. With a parent of 0 by 0 the present code computes 0 and 0, so the line goes to the top left corner. When the parent is then laid out at 1080 by 1920, nothing recomputes the offset. This is worse than doing nothing, because it also overwrites the placement that the layout gives the TextView.

The second failure is a later change of size. With the same fractions and a parent of 1080 by 1920, the present code gives 270 and 960, which is correct. If the same parent then becomes 1920 by 1080, the offsets remain 270 and 960, so a line that belongs at half the height sits near the bottom. The correct values are 480 and 540. The KDoc says that one stored position serves both orientations, and that only holds if the fractions are applied again for the new size.

Posting the whole call once would be the smaller fix, but it only guesses that layout has happened by then, and it does nothing for a later resize. Asking callers to call again from their own layout callbacks would spread knowledge about the fractions outside this class. A layout change listener on the parent covers both cases with one mechanism, since the first layout is simply a change from no size to some size. I therefore want a small private helper that places the line immediately if the parent has a size, and again after each layout that changes the size.

The immediate placement matters for compatibility. A caller whose parent is already laid out gets the same lp.x and lp.y before restoreTextPosition returns, exactly as now. The method signature does not change either, and isLand still has no effect. What a caller can notice is that a parent with a zero width or height no longer forces the offsets to 0: the TextView keeps its current placement until both dimensions are known.

onLayoutChange runs while the parent is still inside its layout pass. Assigning layoutParams requests another layout, and a request made at that point can be lost. The listener therefore posts the placement to the parent instead of doing it directly. It also compares the old and new width and height and returns if both are equal. That comparison is important, because each placement causes a layout of its own, and without it the listener would keep triggering itself.

A parent that wraps its content is a special case, because moving the text can change the parent's size and so cause another placement. With a fraction below 1, each such step is smaller than the one before, so it settles. The parent is probably a full-size container, where this does not arise, and I see no reason to add code for it.

A listener needs an owner and an end. The class already treats the two lines separately through data1 and data2, so I keep one follower per line in the same way. A new restoreTextPosition call for a line stops the previous follower of that line first, before any of the early returns. Otherwise a second call for another TextView would leave the old one being moved as well. The first and second line must not stop each other, so the choice depends on secondLine.

clearCache also has to stop both followers. A follower works with the position read at the time of the call, and once the cached data is dropped that position may be out of date. The home screen clears the cache before it binds the text design again and then restores both lines, so following resumes with fresh data. Stopping must also remove a placement that is already posted, or it could still run after clearCache. It should get a KDoc that mentions this, because the method now affects more than the two cached values.

The other conditions stay where they are. A TextView without a ViewGroup parent or without AbsoluteLayout params still returns early, and a default position still leaves the layout's own placement in effect, so no listener is registered in those cases. The KDoc sentence about fractions mapping to 0 becomes false and has to be replaced by a description of when the text is placed and how long that lasts.

A test should use x 0.25 and y 0.5 and check three things: 270 and 960 immediately for a laid-out parent of 1080 by 1920, untouched offsets for a parent without a size followed by 270 and 960 after its first layout, and 480 and 540 after a resize to 1920 by 1080. It has to run the main looper after each layout, because those placements are posted. Two more cases are worth pinning down: after clearCache a resize moves nothing, and restoring the second line leaves the first one following its parent.

@@ -22,9 +22,21 @@
     private var data1: TextDesignData? = null
     private var data2: TextDesignData? = null
 
+    /** One per line, like the data above. Set while the line is kept in step with its parent. */
+    private var follower1: ParentSizeFollower? = null
+    private var follower2: ParentSizeFollower? = null
+
+    /**
+     * Also stops repositioning both lines, because their positions may be out of date. They are
+     * followed again after the next restoreTextPosition.
+     */
     fun clearCache() {
         data1 = null
         data2 = null
+        follower1?.stop()
+        follower2?.stop()
+        follower1 = null
+        follower2 = null
     }
 
     fun getSHOW_DELAY(): Int = SHOW_DELAY
@@ -72,27 +84,69 @@
 
 
     /**
-     * Does nothing unless the TextView sits in a parent with AbsoluteLayout params. Before layout
-     * the parent size is 0, so stored fractions map to 0. Positions are fractions of the parent, so
-     * one stored position serves both orientations and isLand changes nothing.
+     * Places nothing unless the TextView sits in a parent with AbsoluteLayout params. Positions are
+     * fractions of the parent, so one stored position serves both orientations and isLand changes
+     * nothing. The text is placed as soon as the parent has a size and again whenever that size
+     * changes, until the next call for the same line or clearCache.
      */
     fun restoreTextPosition(context: Context, tv: TextView, secondLine: Boolean = false, isLand: Boolean = false) {
+        // Each line follows one parent at a time.
+        if (secondLine) follower2?.stop() else follower1?.stop()
         val data = if (secondLine) getData2(context) else getData1(context)
         val old = data?.position ?: return
         val parent = (tv.parent as? ViewGroup) ?: return
-        val width = parent.width
-        val height = parent.height
         val lp = (tv.layoutParams as? AbsoluteLayout.LayoutParams)   ?: return
         // A default stored position leaves the layout's own placement in effect.
         if (data.position.isDefault()) return
 
-        // For example, x 0.25 in a 1080-wide parent gives 270.
-        lp.x = (width * old.x).toInt()  // Convert X back
-        lp.y = (height * old.y).toInt() // Convert Y back
-        tv.layoutParams = lp
+        val follower = ParentSizeFollower(parent) { width, height ->
+            // For example, x 0.25 in a 1080-wide parent gives 270.
+            lp.x = (width * old.x).toInt()  // Convert X back
+            lp.y = (height * old.y).toInt() // Convert Y back
+            tv.layoutParams = lp
+        }
+        if (secondLine) follower2 = follower else follower1 = follower
+        follower.start()
     }
 
     fun savePreview(context: Context,view: View, isLand: Boolean = false) = prvManager.saveLayoutPreview(context,view,isLand)
+
+    /**
+     * Calls [place] with the size of [parent] at once if it has one, and again after every layout
+     * that changes the size, until [stop].
+     */
+    private class ParentSizeFollower(
+        private val parent: ViewGroup,
+        private val place: (width: Int, height: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private val placeTask = Runnable { placeInParent() }
+
+        fun start() {
+            parent.addOnLayoutChangeListener(this)
+            placeInParent()
+        }
+
+        fun stop() {
+            parent.removeOnLayoutChangeListener(this)
+            parent.removeCallbacks(placeTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            parent.post(placeTask)
+        }
+
+        private fun placeInParent() {
+            if (parent.width == 0 || parent.height == 0) return
+            place(parent.width, parent.height)
+        }
+    }
 
     fun shouldShowDuringPrayers(context: Context): Boolean {
         val data = repo.getDuringPrayersSetting(context)
